The GPAS download map pairs each server URL with a local file, and both are meant to share one relative path. Today nothing ties the two together: every download spells its path once for the URL and again for the file, and the game zip even has two separate helpers with identical bodies. Changing one side alone would silently save a download in the wrong place. Please rework this so each download's relative path is stated once and both sides follow from it. The resulting URLs, local files, accepted arguments and failures on null input must stay as they are.

The three-argument getDownloadFilesMap produces a map from URL to File for four kinds of download: the brand zip, the game zip, one glu zip per version and the config zip. For each kind it makes one call that builds the URL through a helper taking serverUrl, and a second call that builds the File from getModulesDir and a file name. The intended rule is that the part after the server URL equals the part after the modules directory, but that rule only holds because the two calls happen to agree.

The game zip shows the weakness best. getServerGpasGameFileName feeds the URL and getLocalGpasGameFileName feeds the local file, and their bodies are the same expression: the games subfolder, a slash, the name and ".zip". Someone who changes one of them gets code that compiles and a map that looks reasonable, while the file lands somewhere the URL does not suggest. The other three kinds share a name function between the two sides, yet each still needs its own URL helper that does nothing except prepend serverUrl and a slash.

So what is really being described is a list of relative paths, and everything else is one rule applied to each path. I want getGpasRelativePaths to return that list, in the order brand, game, glu versions, config, and the public overload to turn each path into a pair: serverUrl plus a slash plus the path, and a File with the modules directory as parent and the path as child. The four URL helpers then have no purpose, and the two game name functions become one, getGpasGameFileName. All the functions that go away are private, so no other file can depend on them.

A smaller step would be to make the local game helper call the server one. That removes the duplicate body but keeps the paired calls for every kind, so a fifth download would still need its path mentioned on both sides. I also considered a small type holding a URL and a File, but the map already is that pairing, and callers receive a Map<String, File> that should not change shape.

Take serverUrl "base", envName "prod" and gluVersion ["1.2", "1.2"]. The present lines put "base/brands/prod.zip" with brands/prod.zip under the modules directory, the game entry, "base/glu/1.2.zip" with glu/1.2.zip, and "base/config.zip" with config.zip. The second "1.2" overwrites the first, leaving four entries. With the new lines the list holds five paths, glu/1.2.zip among them twice, and the map built from it again ends with the same four entries, because the URL is still the key. The comment about repeated versions has to say where the collapse now happens.

The null cases need care because they are easy to shift by accident. A null envName throws at envName!! before any entry is added, and I keep that check ahead of the modules directory lookup. With gluVersion ["1.2", null], the present loop throws on it!! at the second element; the new loop asserts in the same way while the list is being built, so the caller still gets an exception and no map. A null gluVersion simply contributes no glu paths. A null serverUrl gives "null/config.zip" today through string concatenation, and a string template gives the same text. That is an odd key, but altering it is a separate question.

I keep a HashMap as the target rather than taking what a plain associate would return, which is a LinkedHashMap. Entries go in by the same sequence as before, so iteration over the result should not shift for anyone who happens to walk it. The modules directory is now fetched once per call rather than once per entry; that is probably just a path lookup, but I should check that getModulesDir has no effect that depends on being repeated. The game entry currently passes the directory through toString() before building its File, while the others pass it directly. For a non-null directory both forms yield the same path, so one form can serve all entries.

The public signature stays put, with its nullable parameters and its argument order. ModuleResource creates this class with an id and a context when the technology is GPAS, and the constructor is untouched. The header comment describes how the overload builds its paths, so I reword it to say that a single list yields both URLs and files.

A test should call the three-argument overload with a known server URL, environment and two distinct versions, and check the exact key set. For each entry it should also check that the key with "base/" removed equals the file's path relative to the modules directory, since that is the rule this work secures. Further cases worth pinning are a repeated version giving one entry, a null version list giving only brand, game and config, and the exceptions for a null envName and a null list element.

@@ -2,8 +2,8 @@
  * Lists the GPAS downloads for one game as a map from server URL to local file: the environment's
  * brand zip, the game zip, one glu zip per version and the config zip. The overriding method looks
  * up the glu versions through the platform lobby and hands them to the three-argument overload.
- * That overload builds every local path under the GPAS modules directory, using the same relative
- * path as the URL.
+ * That overload derives both the URLs and the local files under the GPAS modules directory from a
+ * single list of relative paths.
  */
 package com.bralevo.game.dynamicload
 
@@ -14,35 +14,15 @@
 
 class GPASEmbeddedModuleResource(gameId: String, context: Context) : ModuleResource(gameId, context) {
 
-    private fun getGpasBrandFile(serverUrl: String?, envName: String?): String {
-        return serverUrl + "/" + getGpasBrandsFileName(envName)
-    }
-
     private fun getGpasBrandsFileName(envName: String?): String {
         return "brands/$envName.zip"
-    }
-
-    private fun getGpasConfigFile(serverUrl: String?): String {
-        return serverUrl + "/" + getGpasConfigFileName()
-    }
-
-    private fun getGpasGameFile(serverUrl: String?): String {
-        return serverUrl + "/" + getServerGpasGameFileName(gameId)
-    }
-
-    private fun getGpasGluFile(serverUrl: String?, gluVersion: String): String {
-        return serverUrl + "/" + getGpasGluFileName(gluVersion)
     }
 
     private fun getGpasGluFileName(version: String): String {
         return "glu/$version.zip"
     }
 
-    private fun getLocalGpasGameFileName(gameName: String): String {
-        return getGamesSubfolder(gameTechnology) + "/" + gameName + ".zip"
-    }
-
-    private fun getServerGpasGameFileName(gameName: String): String {
+    private fun getGpasGameFileName(gameName: String): String {
         return getGamesSubfolder(gameTechnology) + "/" + gameName + ".zip"
     }
 
@@ -65,19 +45,28 @@
         get() = GameInfo.GameTechnology.GPAS
 
     fun getDownloadFilesMap(serverUrl: String?, envName: String?, gluVersion: List<String?>?): Map<String, File> {
-        val map = HashMap<String, File>()
-        // A null envName throws here, before any entry is added.
+        // A null envName throws here, before any path is listed.
         envName!!
-        map.put(getGpasBrandFile(serverUrl, envName), File(getModulesDir(context, GameInfo.GameTechnology.GPAS), getGpasBrandsFileName(envName)))
-        map.put(getGpasGameFile(serverUrl), File(getModulesDir(context, GameInfo.GameTechnology.GPAS).toString(), getLocalGpasGameFileName(gameId)))
-        // For versions ["1.2"], this adds "<serverUrl>/glu/1.2.zip" mapped to
-        // "<modulesDir>/glu/1.2.zip". A repeated version keeps only one entry because URLs are the
-        // keys, and a null element throws.
+        val modulesDir = getModulesDir(context, GameInfo.GameTechnology.GPAS)
+        // "glu/1.2.zip" becomes "<serverUrl>/glu/1.2.zip" mapped to "<modulesDir>/glu/1.2.zip".
+        // A path listed twice keeps only one entry because URLs are the keys.
+        return getGpasRelativePaths(envName, gluVersion).associateTo(HashMap<String, File>()) { path ->
+            "$serverUrl/$path" to File(modulesDir, path)
+        }
+    }
+
+    // The only place that lists what a GPAS game downloads. Each path is relative both to the
+    // server URL and to the modules directory.
+    private fun getGpasRelativePaths(envName: String, gluVersion: List<String?>?): List<String> {
+        val paths = ArrayList<String>()
+        paths.add(getGpasBrandsFileName(envName))
+        paths.add(getGpasGameFileName(gameId))
+        // One zip per version; a null element throws.
         gluVersion?.forEach {
-            map.put(getGpasGluFile(serverUrl, it!!), File(getModulesDir(context, GameInfo.GameTechnology.GPAS), getGpasGluFileName(it)))
+            paths.add(getGpasGluFileName(it!!))
         }
-        map.put(getGpasConfigFile(serverUrl), File(getModulesDir(context, GameInfo.GameTechnology.GPAS), getGpasConfigFileName()))
-        return map
+        paths.add(getGpasConfigFileName())
+        return paths
     }
 
     private fun getGpasConfigFileName(): String {
